When an annex disarm cannot be sent because the send call itself throws, its request stays in the shared pending map, although nothing is on its way to answer it. Each such attempt keeps a request, its handler and a whole dialog in memory. A failed send should leave nothing behind in that map. Successful sends and the main alarm path should behave as they do today.

On the annex path, onSubmit builds a CommandRequest, draws a random requestId, stores the request in ArmRequestManager.pendingRequests under that id and then calls sendRequest. If that call throws, the catch block only prints the stack trace. The entry put in just before stays where it is. The map is reached through the class name, so it is static and outlives both the dialog and the screen. The stored request is built with new AnnexDisarmHandler(this), and that handler has a final dialog field, so one stale entry probably keeps the handler, the dialog and the activity behind it reachable.

This is a matter of memory rather than of processor time: a disarm is a single user action, and shaving the arithmetic around the id would gain nothing anyone could notice. Retention does add up, because the dashboard and the disarm panel construct a new DisarmConfirmDialog for a disarm, so every failed attempt can strand another dialog under another id. The listeners given to sendRequest presumably deal with the entry once a request is really under way, but after a synchronous throw there is most likely no callback left to do it.

The cure is to take the entry out in the catch block, using the same id. Storing the request only after sendRequest returns would also avoid the stale entry, but then a fast answer could reach a listener before the map knows the id, so the order of put and send has to stay. I also prefer to have the id, the stored entry and its withdrawal together in one small private method, which onSubmit calls with the manager, installation and request it has already prepared. The two locals that served only this part then no longer need declaring ahead of the branch.

Take a draw of 0.25 from Math.random. The product is 268435455.875, which rounds to id 268435456. If sendRequest throws, today the map still holds the request under 268435456 after onSubmit returns; with the change that key is gone and the stack trace is printed as before. If sendRequest returns normally with the same draw, the entry is present afterwards in both cases, and both listeners carry the same id. Removing the key is harmless if something has already taken it out. One point remains to be checked: that sendRequest does not throw after it has already queued the request, since a late callback would then find no entry.

A test should make the data source throw and check that pendingRequests is the same size after an annex submit as before it. A second case should let the send succeed and check that the entry is there under the id handed to the listeners. The catch block still swallows the exception and does nothing further to the dialog, so the inProgress guard is not reset there; letting the user retry after a failed send is a separate question of behaviour, which I leave alone.

@@ -43,9 +43,7 @@
         if (!this.inProgress) {
             Installation installation;
             CommandRequest request;
-            int requestId;
             ArmRequestManager manager;
-            ArmRequestManager.RetryTask pendingRequest;
             // Kind 4 disarms the annex, any other kind the main alarm
             if (this.reqKind != 4) {
                 KpiTracker.logKpi(Severity.INFO, DialogHelper.DIALOG, UiAction.CLICK, KpiCategory.DISARM, "Click on confirm disconnect alarm (Main)", false);
@@ -63,19 +61,29 @@
                 // The request carries AnnexDisarmHandler, so its result comes back to this dialog
                 // the same way as on the main path.
                 request = new CommandRequest(installation, "DARMANNEX", new AnnexDisarmHandler(this), InstallationStore.buildRequestId());
-                // Random id in 0..1073741823: Integer.MAX_VALUE / 2.0 is 1073741823.5, the product
-                // stays below it, and rounding gives at most 1073741823.
-                requestId = (int) Math.round(Math.random() * (Integer.MAX_VALUE / ((double) 2)));
-                pendingRequest = manager.new RetryTask(requestId);
-                // Stored in the shared map under the same id that is handed to both listeners
-                // below.
-                ArmRequestManager.pendingRequests.put(requestId, request);
-                try {
-                    App.getDataSource().sendRequest(manager.activity, 1, installation, request.requestToken, new IdResponseListener(manager, pendingRequest, requestId), new IdErrorListener(manager, requestId));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendAnnexRequest(manager, installation, request);
             }
+        }
+    }
+
+    /**
+     * Registers the annex request in the shared map and sends it. If the send throws, the entry is
+     * taken out again, so the map does not keep this dialog alive through the request's handler.
+     */
+    private void sendAnnexRequest(ArmRequestManager manager, Installation installation, CommandRequest request) {
+        // Random id in 0..1073741823: Integer.MAX_VALUE / 2.0 is 1073741823.5, the product
+        // stays below it, and rounding gives at most 1073741823.
+        int requestId = (int) Math.round(Math.random() * (Integer.MAX_VALUE / ((double) 2)));
+        ArmRequestManager.RetryTask pendingRequest = manager.new RetryTask(requestId);
+        // Stored before sending, under the same id that is handed to both listeners below, so that
+        // a fast answer finds it.
+        ArmRequestManager.pendingRequests.put(requestId, request);
+        try {
+            App.getDataSource().sendRequest(manager.activity, 1, installation, request.requestToken, new IdResponseListener(manager, pendingRequest, requestId), new IdErrorListener(manager, requestId));
+        } catch (Exception e) {
+            // Nothing was sent, so no listener is expected to clear the entry later.
+            ArmRequestManager.pendingRequests.remove(requestId);
+            e.printStackTrace();
         }
     }
 
